When the summarize adapter holds no files, sending a question ties up whoever sent it until every reply has arrived, so a follow-up either has to wait or cuts the first answer off. When files are present, sending returns at once. Sending should return at once in both cases, with replies still shown as they arrive, so quick follow-up questions each get their answer.

The two branches on adapterSummarize.fileList behave differently in a way that the person typing a question never asked for. With files in the adapter, getQueryResponse is called inside lifecycleScope.launch, so the call returns without waiting for replies. With an empty list, getReFetchQueryResponse is collected directly in the caller's coroutine, and collectLatest only returns once that flow completes. How long the sender is held therefore depends on how long the re-fetch flow stays open, and a flow that never completes holds it indefinitely.

ChatAiActivity passes the query as `it as String`, so the call probably sits inside a collector or observer of submitted queries; which kind still has to be checked. Either kind goes wrong. A plain collector cannot take the next query until the re-fetch flow ends. A collectLatest collector cancels the running re-fetch as soon as the next query arrives, and the first question loses whatever replies were still to come. Take fileList.size 0 and the query "Who wrote this?", with a reply due after two seconds and "When?" sent after one. Under the present lines, "When?" either starts only after the first flow has ended or kills the first request before its reply reaches setQueryDataOnView. Once the re-fetch has its own coroutine, both requests run and each reply is passed on when it arrives.

I want the re-fetch branch to start its collection in lifecycleScope.launch, just as the other branch does. Going the other way and collecting both in the caller would make the branches consistent too, but it would spread the waiting to the case that works today. Having the caller launch each call would also work, but it leaves this class with two different contracts and relies on every caller knowing that. The arguments, the trailing session lambda, the log texts and the inner collectLatest all stay as they are, since none of them causes the wait. The comment above the first launch should now speak for both requests, and the one on the re-fetch should no longer say that invoke suspends.

There are consequences to accept. Two re-fetches can now overlap, so their replies appear in order of arrival, which the branch with files already allows. The re-fetch is now bound to the activity's lifecycle scope rather than to the caller's job, so it stops when the activity is destroyed, and a failure in it surfaces in that scope instead of in the caller. If the caller collects only while the screen is started, a re-fetch will probably now carry on in the background, again as the other request does. The function can stay suspend, so the existing call needs no change.

A test should use an empty file list and a re-fetch flow that emits one value and then stays open: invoke must return, and the value must still reach setQueryDataOnView. A second should send another query while the first flow is pending, cancel the coroutine that made the first call, and check that both replies arrive. For a non-empty list, the call should still return before its flow completes.

@@ -34,8 +34,8 @@
 
                 if (adapterSummarize.fileList.isNotEmpty()) {
                     log("callapi", "callapi")
-                    // The request runs in its own coroutine, so this call returns at once; each
-                    // result goes to the screen.
+                    // Both this request and the re-fetch below run in a coroutine of their own, so
+                    // this call returns at once either way; each result goes to the screen.
                     lifecycleScope.launch {
                         chatViewModel.getQueryResponse(
                             getUniqueIdForUser(
@@ -61,24 +61,26 @@
                     }
                 } else {
                     log("queryResponse", "Requery===else case" + adapterSummarize.fileList.size)
-                    // With no files in the adapter, the re-fetch call is used and collected in the
-                    // caller's own coroutine, so invoke suspends here until that flow ends.
-                    chatViewModel.getReFetchQueryResponse(
-                        getUniqueIdForUser(
-                            activity,
-                            chatViewModel
-                        ),
-                        mIntentData.filePath,
-                        str,
-                        convertArrayToJsonElement(),
-                        mIntentData.password ?: "",
-                        true,
-                    ) {
-                        // Session id handed back by the view model
-                        it
-                    }.collectLatest {
-                        log("queryResponse", "Requery===" + it)
-                        setQueryDataOnView(it)
+                    // With no files in the adapter, the re-fetch call is used. A query sent while
+                    // it is running neither waits for this flow to end nor cancels it.
+                    lifecycleScope.launch {
+                        chatViewModel.getReFetchQueryResponse(
+                            getUniqueIdForUser(
+                                activity,
+                                chatViewModel
+                            ),
+                            mIntentData.filePath,
+                            str,
+                            convertArrayToJsonElement(),
+                            mIntentData.password ?: "",
+                            true,
+                        ) {
+                            // Session id handed back by the view model
+                            it
+                        }.collectLatest {
+                            log("queryResponse", "Requery===" + it)
+                            setQueryDataOnView(it)
+                        }
                     }
                 }
 
